On the repair message screen, tapping 删除 on a swiped row gives no sign that anything happened. The row stays where it is while the request runs, and even after the server accepts the deletion it stays until a later reload arrives. If that reload never comes, the deleted message remains, and the user can send its deletion again.

A deleted message should leave the list at once and stay gone if a reload still carries it. If the server refuses, the message should return to its proper place, with the error toast shown as today.

The delete branch reads the id and type of the tapped row, sends them through `delPushMsg`, and touches nothing on screen. Its success callback only asks the device manager for a new push of repair messages. Its own comment admits the consequence: the row is not removed locally, and the list changes only when `refreshData` runs on a later `getPushRepairMsgSuccess` event.

So the user waits for two steps in a row, the deletion and then the reload, before the row goes. During all that time the row can be swiped and tapped again, which sends the same id and type a second time. If the reload fails or its event is never delivered, a message the server has already dropped stays in the list.

Take three rows with ids 11, 12 and 13, all of type 2, and a tap on the middle one. Under the present lines the request carries "12" and "2", and `mList` still holds 11, 12, 13 both before and after `onSuccess`. What I want is 11, 13 right after the tap, and 11, 12, 13 again only if the server answers with a failure.

The obvious small fix is to remove the row from `mList` inside `onSuccess`. It drops the dependence on the reload, but the row still sits there for the length of the request, and the second tap stays possible. It would also need care with `position`, because the list can be refilled between the tap and the answer.

The next idea is to remove the row at the tap and put it back at the saved index on failure. That breaks as soon as a reload lands in between. Suppose 12 is removed from index 1, and a reload then brings a new message 14 at the front: 14, 11, 12, 13. `refreshData` copies everything, so 12 reappears while its deletion is still running, and the failure path would add it a second time. If I filtered it out of the reload, the list would read 14, 11, 13, and inserting at index 1 would give 14, 12, 11, 13, which is the wrong order.

Both troubles come from using `mList` as the received data and as the picture on screen at the same time. I separate the two. `mReceivedList` keeps everything the last reload brought, in its order, and `mDeletedKeys` records which rows the user has deleted. `mList` becomes purely derived: the received rows minus the deleted ones, rebuilt by `showRows`.

With that split no index has to be remembered. The tap adds a key and redraws, a failure takes the key out and redraws, and a reload replaces the received rows and redraws. In the example with message 14, the list shows 14, 11, 13 while the request is open and 14, 11, 12, 13 after a failure, because the order always comes from the reload. If the reload no longer contains 12 at all, a late failure restores nothing, which is also right.

The key is built from the message type and the id together, so message 12 of type 2 becomes "2_12". The delete request identifies a message by those same two values, and I have not confirmed that ids are unique across types. Using both means I hide exactly what the request names. Keeping strings also fits the code, which already turns both values into strings for the call, and it spares me from relying on `equals` in the model, since each reload probably creates fresh model objects.

On success I leave the key in the set. A reload asked for before the deletion finished can arrive after it and still contain the message, and dropping the key at success would make the row flash back. The cost is a few short strings for the life of the screen. The other side of this is that if the server reports success yet keeps the message, it stays hidden until the screen is opened again, and I accept that since the server said it was gone.

The success callback still calls `pushRepairMsg` with the screen's `mFlag`, exactly as before. That reload is what brings in other new messages, and the rest of the program may depend on the event that follows it. The request keeps its arguments too, including the row's own type and the trailing -1, so the server sees the same call for each tap.

Order matters inside the new method. The key goes in and the list is redrawn before `delPushMsg` is called. If the call were to report failure immediately, for instance without a network, `onFailure` would then find the key in place and remove it. Done the other way round, the key would be added after the failure had been handled, and the row would vanish for good with an error toast on top.

The adapter holds the `mList` reference, so `showRows` has to clear and refill that same object, just as `refreshData` does today. `refreshData` now fills `mReceivedList` and hands over to `showRows`. With no deletions the set is empty, every received row passes the check, and the screen shows what it shows now; an empty result still clears it. The comments on the list and on the screen's behaviour describe the old arrangement, so they have to change along with it.

Redrawing from within the menu click happens on the thread that delivered the tap, so that part is safe. I assume the callbacks of `delPushMsg` also arrive on the main thread, since the present `onFailure` already shows a toast directly. It is worth checking on a device that the swipe menu closes cleanly when its row disappears under it. The reminder screen that opens this one passes a bundle through `startActivity`, and nothing about that contract moves.

A test should post a reload with three rows, delete the middle one and expect the two others before any answer arrives. From there it should cover failure, expecting the original order and the toast; success, expecting the row to stay away and `pushRepairMsg` to be called once; and a reload during the request that still carries the row, expecting it to stay hidden. The most telling case is that reload with an extra message in front followed by a failure, because it separates this design from one that remembers an index.

@@ -3,9 +3,10 @@
  * int flag from the launching intent. Rows can be swiped away to delete them. On create, the flag
  * is read, the title is set and the server is told that messages of that type are read. The list
  * starts empty. It fills only when a DeviceEvent carrying getPushRepairMsgSuccess arrives; that
- * event copies the device manager's repair models into the list the adapter shows. A swipe delete
- * sends the row's id and type to the server. On success it calls pushRepairMsg on the device
- * manager with the screen's flag.
+ * event copies the device manager's repair models, and the adapter shows those that the user has
+ * not deleted. A swipe delete hides the row at once and sends its id and type to the server. On
+ * success it calls pushRepairMsg on the device manager with the screen's flag. On failure the row
+ * comes back in its proper place.
  */
 package com.calsalio.linnei.ui.activity.msg;
 
@@ -36,8 +37,10 @@
 import com.calsalio.linnei.util.TimeUtil;
 import com.calsalio.linnei.util.UnSortUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CareRemindAty extends BaseActivity {
     @InjectView(R.id.topbar_care_main)
@@ -46,10 +49,20 @@
     SwipeMenuListView mSwipeListView;
     private CommonAdapter<DeviceRepairModel> mAdapter;
     /**
-     * The adapter holds this same list, so refreshData refills it in place and never replaces the
-     * reference.
+     * The rows on screen: mReceivedList without the rows named in mDeletedKeys. The adapter holds
+     * this same list, so showRows refills it in place and never replaces the reference.
      */
     private List<DeviceRepairModel> mList = new LinkedList<>();
+    /**
+     * Everything the last reload brought, in its order, including rows that are hidden because
+     * the user deleted them.
+     */
+    private List<DeviceRepairModel> mReceivedList = new LinkedList<>();
+    /**
+     * Keys of the rows whose deletion is running or has succeeded. A key leaves the set only when
+     * its deletion fails, so a late reload that still carries the row cannot bring it back.
+     */
+    private Set<String> mDeletedKeys = new HashSet<>();
     /**
      * Values 1 to 4 each pick a title and mark that type read. Any other value, including the 0
      * that a missing key gives, leaves the title unset and sends no read call.
@@ -119,6 +132,43 @@
                 PromptUtil.showToast(mContext, msg);
             }
         }, mDeviceManager.getDeviceModel().getDeviceId(), String.valueOf(flag));
+    }
+
+    /**
+     * Hides the row at once and asks the server to delete it. A failure shows the row again,
+     * together with the server's message as a toast.
+     */
+    private void deleteMsg(DeviceRepairModel model) {
+        final String key = getRowKey(model);
+        String msgId = String.valueOf(model.getMsgId());
+        // The request carries the row's own message type, while the success path uses the
+        // screen's mFlag.
+        String flag = String.valueOf(model.getMsgType());
+        // Hidden before the request goes out, so that even an immediate failure finds the key.
+        mDeletedKeys.add(key);
+        showRows();
+        new DeviceBiz().delPushMsg(new ICallback<String>() {
+            @Override
+            public void onSuccess(String s, int id) {
+                // The key stays in mDeletedKeys, because a reload requested earlier may still
+                // carry the row.
+                mDeviceManager.pushRepairMsg(mDeviceManager.getDeviceModel().getDeviceId(), String.valueOf(mFlag));
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                mDeletedKeys.remove(key);
+                showRows();
+                PromptUtil.showToast(mContext, msg);
+            }
+        }, mDeviceManager.getDeviceModel().getDeviceId(), msgId, flag, -1);
+    }
+
+    /**
+     * Names a row by type and id, the same two values that the delete request sends.
+     */
+    private String getRowKey(DeviceRepairModel model) {
+        return model.getMsgType() + "_" + model.getMsgId();
     }
 
     private void initListView() {
@@ -166,23 +216,7 @@
                 // Index 0 is the only item the creator adds; any other index does nothing.
                 switch (index) {
                     case 0:
-                        String msgId = String.valueOf(mList.get(position).getMsgId());
-                        // The request carries the row's own message type, while the success path
-                        // uses the screen's mFlag.
-                        String flag = String.valueOf(mList.get(position).getMsgType());
-                        new DeviceBiz().delPushMsg(new ICallback<String>() {
-                            @Override
-                            public void onSuccess(String s, int id) {
-                                // The row is not removed locally; the list changes only when
-                                // refreshData runs on a later getPushRepairMsgSuccess event.
-                                mDeviceManager.pushRepairMsg(mDeviceManager.getDeviceModel().getDeviceId(), String.valueOf(mFlag));
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, int id) {
-                                PromptUtil.showToast(mContext, msg);
-                            }
-                        }, mDeviceManager.getDeviceModel().getDeviceId(), msgId, flag, -1);
+                        deleteMsg(mList.get(position));
                         break;
                 }
             }
@@ -190,12 +224,26 @@
     }
 
     /**
-     * Replaces the whole content with the device manager's current repair models and redraws; an
-     * empty result clears the screen.
+     * Takes the device manager's current repair models as the new content and redraws; an empty
+     * result clears the screen.
      */
     private void refreshData() {
+        mReceivedList.clear();
+        mReceivedList.addAll(mDeviceManager.getDeviceRepairModels());
+        showRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from the last reload, leaving out the deleted ones, and redraws.
+     * The order is always that of the reload, so a row that comes back needs no saved position.
+     */
+    private void showRows() {
         mList.clear();
-        mList.addAll(mDeviceManager.getDeviceRepairModels());
+        for (DeviceRepairModel model : mReceivedList) {
+            if (!mDeletedKeys.contains(getRowKey(model))) {
+                mList.add(model);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
